On the re-query form the plate prefix has its own label, but people naturally type or paste the whole plate, often with a space or a middle dot, such as 京A·12345. Today that is checked and sent as it stands, so the plate goes out split wrongly. Accept a plate written that way, check and send only the part after the prefix, and show that part in the field on submission.

The form keeps the prefix apart from the rest of the plate: tvSh shows it, and tvCpnum is meant to hold only what follows. Nothing enforces that. validateInput reads the raw text of tvCpnum, and submit reads the same raw text again, then cuts it into a first character and a remainder. Both steps assume the user left out the prefix and any separators, while a plate copied from a message or a document usually carries both.

Take a prefix of 京 and the text 京A·12345. The present lines see eight characters, which passes the check for more than four, and the cut yields 京 and A·12345, so the province character goes where the letter belongs. With the new reading the dot and the prefix go first, leaving A12345, which is cut into A and 12345. The length check is misled as well: 京A123 counts as five characters and is accepted today, although only A123 follows the prefix. It will be refused, just as A123 already is.

I want one place that turns the field's text into the plate and have both validateInput and submit use it. Cleaning only in submit would be unsafe, because the check would pass on the longer raw text and the cut could then meet a string that is too short or empty. Filtering characters while the user types is another option, but it would interfere with the cursor and with pasting, and it would not help with a value that the opening page passes in. Separators have to go before the prefix is compared, so that a leading space does not hide it. Only a leading prefix is removed, and only once.

An empty prefix needs no special case: every string starts with it, and cutting zero characters changes nothing. A field holding only spaces now counts as empty and gets the empty-plate message, where five spaces pass the check today. The prefix is probably always a province character, so it cannot be confused with the letter that begins the remainder; that is worth confirming against what WeiZhangItemActivity passes. I leave letter case alone, since whether the server accepts lower case is a separate question. A different province character typed in front also stays as it is, because dropping it would quietly query another car.

Once the check passes, submit writes the cleaned plate back into tvCpnum. If the server then refuses the query, the user sees beside the prefix exactly what was sent, not a doubled prefix. When the check fails, the text stays as typed. Tests should pin down that A12345 is still sent as A and 12345, that 京A·12345 and 京A 12345 give the same two parts, that 京A123 is refused, and that blank text is reported as empty.

@@ -108,10 +108,11 @@
      * Checks run in this order and stop at the first failure, showing a single toast: empty plate,
      * plate of four characters or fewer, then the frame number and then the engine number if their
      * rows are visible. For example "A1234" (five characters) passes the length check, while
-     * "A123" fails it. tvCpnum holds the plate without its prefix, which sits in tvSh.
+     * "A123" fails it. The plate is checked as readPlate returns it, so a prefix or separators
+     * typed into tvCpnum do not count towards its length.
      */
     private boolean validateInput() {
-        String plate = binding.tvCpnum.getText().toString();
+        String plate = readPlate();
         if (plate.equals("")) {
             ToastUtils.showToast("车牌号码不能空");
             return false;
@@ -128,13 +129,30 @@
         return true;
     }
 
+    /**
+     * The plate in tvCpnum without its prefix, which sits in tvSh. The user may also enter the
+     * whole plate the way it is usually written: spaces and middle dots are dropped, then one
+     * leading plateHead. With the prefix "京", each of "A12345", "京A12345" and "京A·12345" gives
+     * "A12345". An empty plateHead removes nothing.
+     */
+    private String readPlate() {
+        // Separators go first, so that a leading space cannot hide the prefix.
+        String plate = binding.tvCpnum.getText().toString().replaceAll("[\\s\\u3000·•]", "");
+        if (plate.startsWith(plateHead)) {
+            plate = plate.substring(plateHead.length());
+        }
+        return plate;
+    }
+
     private void submit() {
         if (!validateInput()) {
             return;
         }
-        // validateInput guarantees at least five characters here, so neither substring call can
-        // throw. For example "A12345" is sent as "A" and "12345".
-        String plate = binding.tvCpnum.getText().toString();
+        // validateInput checked this same reading of the field, so it has at least five characters
+        // and neither substring call can throw. For example "A12345" is sent as "A" and "12345".
+        String plate = readPlate();
+        // Show what is sent, since the page stays open when the server refuses it.
+        binding.tvCpnum.setText(plate);
         showLoading("查询中..");
         // Positional arguments are action "editcar", mode "edit", the token, the prefix, the
         // plate's first character, the rest of the plate, the frame number, the engine number,
